The verification screen gives no sign of how many digits have been entered or that the code is limited to twelve. Once the field is full, further digits are silently ignored. Show a digit count next to the code that makes a full field obvious.

Today `drawCodeField` draws only the entered `code` at 29,55 and the focus cursor. `keyPressed` appends a digit only while `code.length() < 12`. The limit is a bare literal in the key handler, and nothing on screen reflects it. A user typing a long code cannot tell whether the thirteenth press registered or was dropped. A user copying a code also has no quick check that the count is right before pressing OK.

I want a counter such as "5/12" at the right end of the field. It should turn a different colour when the field is full. Because the limit now has to appear in two places, the key handler's check and the drawn counter, I lift it into a single constant, `MAX_CODE_LENGTH`, so the two cannot drift apart. Its value stays 12, so the accepted input does not change. A twelve-digit code is still kept whole, and the thirteenth digit is still dropped. I make the constant public static final only because the other fields of the class are public. No caller depends on it. Another option is to compute the counter from the literal inside `drawCodeField`. That would leave a second copy of 12 to keep in step, so I prefer the constant.

The counter is drawn right-aligned (anchor 24, TOP|RIGHT) at 147,55, on the same baseline as the code, in light grey. It turns yellow once `code.length()` reaches the limit. `drawCodeField` runs before `drawMessage`, and `drawMessage` sets its own white colour, so the colour change does not leak into the dialog text. The cursor is an image and does not depend on the colour. With an empty code the counter reads "0/12". The comment in `keyPressed` that names "12 digits" is reworded to refer to the constant.

For example, typing "12345" shows "12345" and a grey "5/12", as before apart from the counter. Typing thirteen digits "1234567891234" leaves `code` at "123456789123" under both the old and the new lines, and the counter reads a yellow "12/12". Deleting one digit with -7 gives "12345678912" and a grey "11/12". A test can keep asserting those `code` values and add a check that `MAX_CODE_LENGTH` is 12.

@@ -24,6 +24,8 @@
     public boolean showMessage  = false;
     public String code    = "";
     public String message = "";
+    /** Maximum number of digits accepted in the verification code. */
+    public static final int MAX_CODE_LENGTH = 12;
     /**
      * This also acts as a gate: while it is 1 and the message is shown, keys are ignored.
      */
@@ -59,6 +61,10 @@
     public final void drawCodeField(Graphics g) {
         g.setColor(0x00FFFFFF);
         g.drawString(code, 29, 55, 20);
+        // Digit counter at the right end of the field; it turns yellow once the code is full and
+        // further digits are ignored.
+        g.setColor(code.length() < MAX_CODE_LENGTH ? 0x00C0C0C0 : 0x00FFFF00);
+        g.drawString(code.length() + "/" + MAX_CODE_LENGTH, 147, 55, 24);
         g.drawImage(ImageCache.cursorImage, 44 + focusIndex * 44, 150, 20);
     }
 
@@ -126,9 +132,9 @@
         switch (keyCode) {
             case '0': case '1': case '2': case '3': case '4':
             case '5': case '6': case '7': case '8': case '9':
-                // The code holds at most 12 digits. keyCode - 48 turns the character code into its
-                // digit, e.g. '7' (55) gives 7, which is appended as text.
-                if (code.length() < 12)
+                // The code holds at most MAX_CODE_LENGTH digits. keyCode - 48 turns the character
+                // code into its digit, e.g. '7' (55) gives 7, which is appended as text.
+                if (code.length() < MAX_CODE_LENGTH)
                     code = code + (keyCode - 48);
                 break;
             case -3: case -4: focusIndex ^= 1; break; // toggle OK / Cancel
